The item adapter works against the untyped RecyclerView adapter, so every bind has to cast the holder back to our holder class, with a comment explaining why the cast is safe. Binding also does the same work twice: it reads the item from the list twice and asks the subclass for the item's type again, even though RecyclerView already knows the type the holder was created for. Binding should use that known type, read the item once, and need no cast. Subclasses and the screens that hold these adapters must keep working unchanged.

Today ItemAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It then casts it to ItemHolder to reach its binder. The comment above the cast admits that it is only safe because onCreateViewHolder happens to return ItemHolder every time. The compiler knows nothing of this, and the raw supertype also brings unchecked warnings.

onBindViewHolder also repeats work that has already been done. It calls items.get(position) once as the argument to getItemType and again on the next line to fill item. It also calls getItemType itself, which getItemViewType already did for the same position when RecyclerView chose or created the holder. A second comment then warns subclasses that getItemType must give the same answer each time. That rule exists only because of the repeated call. If it is broken, the binder created for one type is handed a different type number in bind.

The simplest fix is to make the adapter generic on its own holder: extend RecyclerView.Adapter<ItemAdapter.ItemHolder>. onCreateViewHolder then returns ItemHolder, and onBindViewHolder takes an ItemHolder, so the cast and its comment go away. ItemHolder is a static nested class, so naming it as ItemAdapter.ItemHolder in the extends clause needs no type argument. Raw subclasses that extend plain ItemAdapter still compile; with them the supertype is simply erased, as it is today.

For the type, the holder already carries it. RecyclerView stores the view type on the holder when it creates it and only reuses a holder for a position of the same type. So holder.getItemViewType() is exactly the type whose binder sits in holder.binder. Passing that value to bind is guaranteed to match the binder, and getItemType is called once per position instead of twice. The item is read once into a local and passed on.

I considered two other ways. One is a small helper that wraps items.get(position) and is shared by getItemViewType and onBindViewHolder. That only moves the double read around and still recomputes the type. The other is to move the binder.bindView call into the ItemHolder constructor. That would change when bindView runs for anyone who constructs ItemHolder directly. That is not what this task is about, so onCreateViewHolder keeps calling binder.bindView before it wraps the view.

Take an example: position 3 holds item g, and getItemType(3, g) returns 2. Now, RecyclerView calls getItemViewType(3) and gets 2, then creates or reuses a type-2 holder. onBindViewHolder then calls items.get(3) twice and getItemType(3, g) again, and calls bind(3, g, 2). With the new code, the same holder is bound with bind(3, g, 2) after one items.get(3) and no further getItemType call. If a subclass's getItemType gave 1 on that second call, today the type-2 binder would receive bind(3, g, 1). With the new code it receives bind(3, g, 2), which matches the binder it is.

Callers that only keep the adapter in a field typed ItemAdapter<GameVo> and hand it to a RecyclerView are unaffected. Subclasses that override only getItemType and createBinder also keep compiling. One thing still has to be checked: whether any subclass overrides onBindViewHolder or onCreateViewHolder with the RecyclerView.ViewHolder signature. With @Override, such a method would no longer compile against the typed supertype. From the subclasses I know, that is probably not the case. The class header comment says each later bind passes the type to the holder's binder. It is worth sharpening it to say the type is the one the holder was created for, and the cast comment and the repeat-call comment both go away.

A test should bind an adapter whose getItemType returns a different value on its second call for the same position. It should assert that the binder still receives the type it was created for. It should also check that for a stable getItemType, bind still receives the same position, item and type as before. The behavior of a null list is unchanged, since getItemCount still reports zero and binding is never reached.

@@ -3,8 +3,8 @@
  * objects picked per view type. Subclasses supply getItemType, which maps a position and its item
  * to a type number, and createBinder, which returns a binder for that type. When a holder is
  * needed, the binder builds the view and binds it to the type once, and is then kept in an
- * ItemHolder. Each later bind passes the position, item and type to that holder's binder. The
- * constructor stores the caller's list itself, not a copy.
+ * ItemHolder. Each later bind passes the position, the item and the type the holder was created
+ * for to that holder's binder. The constructor stores the caller's list itself, not a copy.
  */
 package app.adapter;
 
@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public abstract class ItemAdapter<M> extends RecyclerView.Adapter {
+public abstract class ItemAdapter<M> extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
     public LayoutInflater inflater;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         ItemBinder binder = createBinder(itemType);
         View view = binder.createView(inflater, parent);
         binder.bindView(view, itemType);
@@ -49,14 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is computed again from the item rather than read from the holder, so
-        // getItemType must give the same value for the same position and item.
-        int itemType = getItemType(position, items.get(position));
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        // The holder keeps the type it was created for, which is the type of its binder.
         M item = items.get(position);
-        // The cast holds because onCreateViewHolder only ever returns ItemHolder instances.
-        ItemHolder binding = (ItemHolder) holder;
-        binding.binder.bind(position, item, itemType);
+        holder.binder.bind(position, item, holder.getItemViewType());
     }
 
     /**
